The popup response model carries everything needed to decide what to show, but leaves every caller to do it by hand. Each screen that shows popups has to guard against a missing result list, pick out the entries for its own position, and work out on its own whether the picture already saved at an entry's local path still matches the picMD5 the server sent. That logic is easy to get subtly wrong: a null list, a differently cased digest, or a stale file. The model should answer both questions itself, without changing any existing field or accessor.

Today the response type is a plain holder. It has a code, a message and a list of ResultBean entries, and each entry has a name, a type, a picture URL, a target URL, picMD5, a show flag, a position and a local path. Every getter and setter just returns or stores a field. The comment on result already warns that the list stays null when nothing set it, and that callers must handle both null and empty before they iterate. The comment on localPath says that nothing fills it from the other fields.

This leaves two jobs with every caller, and both belong to this model. The first is choosing the entries for a given popupPosition. A caller has to null-check getResult(), loop over it, skip null elements a lenient parser might produce, and compare positions. The second is the reason picMD5 and localPath sit next to each other. The app downloads popupPicUrl to a local file and later needs to know whether that file is still the right picture. Nothing in the class links the two fields, so each caller would have to read the file, hash it and compare the hex text itself.

On the list side, I want a method on ActivePopJson, getResultForPosition(int position). It returns the entries whose getPopupPosition() equals the argument, in list order. A null or empty result gives an empty list instead of a NullPointerException, and null elements are skipped. I return a new list wrapped with Collections.unmodifiableList. That way a caller cannot believe it is editing the stored list, and the stored list itself is never touched. getResult() keeps returning exactly what it returns today, null included, so existing callers see no difference.

I match popupPosition exactly and do not filter on popupShow or popupType. The comment on popupShow says no range or allowed values are checked here, and the same for popupType and popupPosition. The class gives no meaning to any particular value of those flags. If I guessed that, say, a nonzero popupShow means "display", I would bake in a rule the file does not support. Equality on position is the only selection the fields clearly allow. Anything more stays with the caller, who can still read getPopupShow() on each returned entry.

On the entry side, I add two methods to ResultBean. hasLocalPicture() answers the narrow question of whether localPath is non-null, non-empty, and names a readable regular file. isLocalPictureValid() goes further. It returns true only when picMD5 has non-blank content, the local file exists, and the MD5 of the file's bytes equals picMD5. The comparison ignores case, and surrounding whitespace in picMD5 is trimmed. Any failure returns false: a missing value, an unreadable file, MD5 being unavailable, or an I/O error while reading. The point is that a caller can treat false as "fetch the picture again" and never has to catch anything.

The hashing goes in a private static helper, md5Hex(File). It uses MessageDigest.getInstance("MD5") and reads the file through a FileInputStream in 8192-byte chunks, so a large picture never sits fully in memory. It builds lowercase hex with Character.forDigit on each nibble. Everything it needs is in the standard library, so new imports for File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException, ArrayList and Collections join the existing java.util.List import.

I write the stream handling with a null-checked close in a finally block rather than try-with-resources. The class uses no newer language features anywhere, and a model like this probably ships on an older Android target. The classic form compiles everywhere the current code does. A failing close is ignored, because the digest is already computed or has already failed by then.

Case-insensitive comparison is deliberate. The server's casing of picMD5 is not stated anywhere, and hex digests show up in both cases in practice, while md5Hex always produces lowercase. Trimming only picMD5 is also deliberate: the computed string never has whitespace, but a field parsed from a response might.

Two examples pin down the behaviour. Take a response whose result holds three entries with popupPosition 1, 2 and 1. Today a caller that wants position 1 writes its own loop. With the new method, getResultForPosition(1) returns a two-element list holding the first and third entries in that order, and getResultForPosition(3) returns an empty list. If result was never set, a hand-written loop today throws on the null. The new method returns an empty list, while getResult() still returns null.

For the picture check, suppose localPath names an existing empty file and picMD5 is "D41D8CD98F00B204E9800998ECF8427E". The MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e, so isLocalPictureValid() returns true despite the different case. Change one character of picMD5 and it returns false. Set localPath to null and hasLocalPicture() is false, so isLocalPictureValid() returns false without touching the file system. Likewise, a picMD5 of "   " returns false before any file is read.

Several edge cases need care. A localPath that names a directory fails the isFile() check. A file that exists but cannot be read fails canRead(). A file deleted between that check and opening the stream makes FileInputStream throw, which the IOException branch turns into a null digest and a false result. None of the new code changes a field, so calling these methods has no effect on what the getters return afterwards. The ResultBean class stays static and keeps its no-argument construction, so reflective parsers are unaffected.

The comments need to keep up. The header comment still correctly says every accessor only stores or returns, but it should also mention the two new abilities. The comment on result should point readers to the method that already treats a missing list as empty. The localPath comment should say that something now reads the file it names. I also add short comments to picMD5 and popupPosition saying which new method uses each and how: case-insensitive for the digest, exact match for the position. Those fields previously had no comment of their own.

For tests, the position filter needs cases for a null list, an empty list, a list containing a null element, no matches, and order being kept for several matches. It should also check that the returned list rejects add. The picture check needs a temporary file with known content and picMD5 in both lower and upper case, plus a wrong digest, a blank digest, a null localPath, a path to a directory and a path to a missing file. Each of these should return false without throwing, apart from the two matching-case checks, which should return true.

@@ -2,10 +2,19 @@
  * Holds one response carrying a code, a message and a list of popup entries. Each entry stores a
  * popup's name, type, picture URL, target URL, picMD5, show flag, position and a local path. Every
  * accessor only stores or returns a value with no checks, so fields never set stay null for
- * strings and the list, and zero for ints.
+ * strings and the list, and zero for ints. Beyond the accessors, the response can list the entries
+ * for one position, and an entry can check its downloaded picture against picMD5.
  */
 package com.kk.bridetra.model;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +27,7 @@
     private String message;
     /**
      * Stays null when no list was set; callers must handle null as well as an empty list before
-     * iterating.
+     * iterating, or use getResultForPosition, which treats a missing list as empty.
      */
     private List<ResultBean> result;
 
@@ -44,6 +53,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose popupPosition equals the given position, in list order. A missing
+     * list, or null entries inside it, yield no entries rather than an exception. The returned list
+     * is a new, unmodifiable list; the stored list is left untouched.
+     */
+    public List<ResultBean> getResultForPosition(int position) {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getPopupPosition() == position) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -56,16 +83,24 @@
         private int popupType;
         private String popupPicUrl;
         private String popupUrl;
+        /**
+         * Hex MD5 of the picture at popupPicUrl; isLocalPictureValid compares it to the file at
+         * localPath without regard to case.
+         */
         private String picMD5;
         /**
          * Stored as a plain int; no range or allowed values are checked here, and the same holds
          * for popupType and popupPosition.
          */
         private int popupShow;
+        /**
+         * Matched by exact equality in ActivePopJson.getResultForPosition; no other value is
+         * treated specially.
+         */
         private int popupPosition;
         /**
          * Not filled from any other field here; it keeps whatever value a setter was given and
-         * stays null otherwise.
+         * stays null otherwise. hasLocalPicture and isLocalPictureValid read the file it names.
          */
         private String localPath;
 
@@ -132,5 +167,63 @@
         public void setLocalPath(String localPath) {
             this.localPath = localPath;
         }
+
+        /**
+         * Tells whether localPath names an existing, readable file. Says nothing about whether the
+         * file's content matches picMD5.
+         */
+        public boolean hasLocalPicture() {
+            if (localPath == null || localPath.length() == 0) {
+                return false;
+            }
+            File file = new File(localPath);
+            return file.isFile() && file.canRead();
+        }
+
+        /**
+         * Tells whether the file at localPath exists and its MD5 digest equals picMD5, compared
+         * without regard to case and ignoring surrounding whitespace in picMD5. Returns false when
+         * either value is missing, the file cannot be read, or the digests differ, so a caller can
+         * treat false as a reason to download the picture again.
+         */
+        public boolean isLocalPictureValid() {
+            if (picMD5 == null || picMD5.trim().length() == 0 || !hasLocalPicture()) {
+                return false;
+            }
+            String actual = md5Hex(new File(localPath));
+            return actual != null && actual.equalsIgnoreCase(picMD5.trim());
+        }
+
+        private static String md5Hex(File file) {
+            InputStream in = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                byte[] hash = digest.digest();
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // the digest is already computed or has already failed
+                    }
+                }
+            }
+        }
     }
 }
